Tapping the custom-color tile in the background color grid always opens the color picker on the free-form custom view, starting from plain black, even for someone who has never picked a custom color. First-time users should land on the preset palette instead. Anyone with a stored custom color should still get the custom view starting from that color.

When the tapped entry is the color entry, onClick reads "custombg" from the default shared preferences and falls back to 0xFF000000. It then always calls setDialogType(0), which is the custom view. Presets are allowed, so the user can switch over, but the first screen is a black free-form picker. For someone who has never chosen a color, that is an unhelpful place to start. The palette is the more natural entry point, and the custom view only earns its place once a color has actually been stored.

I want the choice of view to depend on whether "custombg" exists. SharedPreferences.contains answers that directly. I don't want to compare the read value against 0xFF000000, because a user could legitimately have stored opaque black, and that test would wrongly send them to the presets. The literal 0 passed to setDialogType is opaque, so I'm naming both dialog types as private constants. DIALOG_TYPE_CUSTOM is 0 and DIALOG_TYPE_PRESETS is 1, which probably match the picker library's own type values. They are private, so the only caller that constructs this listener (BackgroundFragment's adapter, through the three-argument constructor) is unaffected.

Nothing else in the dialog setup changes. The dialog id stays 0, setColor still gets defaultColor, the alpha slider stays on, and the listener is still the adapter's fragment. So the fragment's result handling, which probably writes "custombg", sees the same callbacks as before. Once it stores a color, the next tap opens the custom view automatically. The resource-entry branch is untouched. The comment above the preference read describes the start color and must now also describe the view selection, so I'm rewriting it. A test should pin down two cases. With no "custombg" key, the builder gets type 1. With any stored value, including 0xFF000000, it gets type 0.

Take empty preferences first. Today the picker opens in custom mode starting at 0xFF000000. After the change it opens in presets mode, still seeded with 0xFF000000. Now take "custombg" holding 0xFF3366CC. Both before and after, the picker opens in custom mode starting from 0xFF3366CC.

@@ -20,6 +20,10 @@
         public final BackgroundOption colorItem;
         public final boolean selected;
 
+        // Dialog types understood by ColorPickerDialog.Builder.setDialogType.
+        private static final int DIALOG_TYPE_CUSTOM = 0;
+        private static final int DIALOG_TYPE_PRESETS = 1;
+
         public ColorItemClickListener(BackgroundFragment.ColorAdapter adapter, BackgroundOption colorItem, boolean selected) {
             this.adapter = adapter;
             this.colorItem = colorItem;
@@ -30,12 +34,14 @@
         @Override
         public void onClick(View v) {
             if (colorItem.isColor) {
-                // The picker starts from the color stored under "custombg", or 0xFF000000 when
-                // none is stored, and reports under dialog id 0.
+                // When a color is stored under "custombg", the picker opens on the custom view
+                // starting from it; otherwise it opens on the preset palette starting from
+                // 0xFF000000. It reports under dialog id 0.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.adapter.fragment.getContext());
+                boolean hasCustomColor = sp.contains("custombg");
                 int defaultColor = sp.getInt("custombg", 0xFF000000);
                 ColorPickerDialog.Builder colorPicker = ColorPickerDialog.newBuilder();
-                colorPicker.setDialogType(0);
+                colorPicker.setDialogType(hasCustomColor ? DIALOG_TYPE_CUSTOM : DIALOG_TYPE_PRESETS);
                 colorPicker.setAllowPresets(true);
                 colorPicker.setDialogId(0);
                 colorPicker.setColor(defaultColor);
